Reply rows print the word "null" when part of a comment is missing. A reply whose target has no nickname reads "回复null：", a post without an author name shows "@null", and a post without text shows "null" as its preview, even if it has pictures. Rows should stay readable. With a missing or blank target name, the line should read "回复：" and then the content. With a missing or blank author name, the author line should be empty. An image post without text should show "[图片]", or "[图片×3]" for three images. Complete rows must look as they do now.

The row has three places where a nullable value goes straight into text. The target span is built from "${item.to_user_info?.nickname}：", the author line from "@${post.userInfo?.nickName}", and the preview ends with append(post.content). A Kotlin string template renders a null as the four letters "null", and StringBuilder.append does the same for a null String. Nothing fails, so the row simply shows a word that nobody wrote.

These gaps are ordinary data for this screen. The safe calls already admit that to_user_info and userInfo can be absent. A comment made directly on a post probably has no replied-to user, and a picture post can easily have no words. A reader of the list then sees "回复null：" or a lone "null" beside a thumbnail and has to work out what the reply refers to.

Take a reply with content "好的" whose to_user_info is null, and assume that isCurrentUser returns false for the empty uuid. Today the three spans give "回复", "null：" and "好的", so the row reads "回复null：好的", with the false name in the highlight colour. With the new target span the middle part is only "：", and the row reads "回复：好的".

The second example is a post with three images, a null content and a type other than 2. The icon loads the image at index 0, and authorText receives "null". Afterwards authorText receives "[图片×3]". With exactly one image it receives "[图片]". If the same post has type 2 and subType 1, the tag between # marks still comes first and the marker follows it, where today "null" follows the tag.

The simplest repair would be to put orEmpty() on each value, but that would leave a bare "@" in the author line. For the preview it would leave a thumbnail with a blank space next to it, and nothing would tell the reader that the post holds more pictures than the one on display. A marker with the count uses information that the post already carries. I write the marker as a literal because the file already writes its fixed words, such as "回复" and "我：", that way.

For the target I considered dropping the middle span altogether when there is no name. The line would then run "回复" and the content together, so "回复好的" could be read as a single phrase. Keeping the colon separates the label from the content. It also keeps the call to applySpansVarargs at three arguments, so I do not depend on how that function treats other counts. The bare colon gets no colour, because the highlight is there to mark a person.

The signed-in user's case needs care. The present condition calls UserManager.isCurrentUser with the target's uuid, or with an empty string when there is none, and picks "我：" when it returns true. I keep that check first and with the same argument, so a missing nickname never hides the fact that the reply is addressed to the reader. Only when the check returns false does the nickname matter. The two coloured branches differ only in their text, so choosing the name first and building one span lets me state the colour once.

I treat blank values like missing ones. A nickname made of spaces would otherwise give a coloured gap before the colon, or an "@" with nothing after it. The same rule applies to the preview: text made only of whitespace gives way to the marker when there are images. If the post has neither images nor real text, a null content becomes an empty string and blank content passes through as it is. I do not invent a message for that case, because the row has nothing true to say about such a post. Any content with a visible character is shown exactly as it arrives.

The three decisions become small private functions next to bindItem. The author and preview functions take plain values, a nullable String and, for the preview, an image count, so they need nothing from the views. The target function takes the whole comment, because it needs both the uuid and the nickname. Their names are private to UserCommentProvider, so nothing outside is affected. FragmentCommentAtMe still registers the provider with UserCommentProvider(this), and ShowCommentDialog still calls sendHuiFu with the same three arguments.

Some comments have to follow the behaviour. The header and the note above the spans describe the target as either a fixed text or a nickname, and both must now mention the bare colon. The note about view names should say when the author line is empty and that the post text may be a marker. The tag note says that every other post is "content only", which would no longer hold for a picture post without text, so it should speak about the tag alone.

A test should pin down the text of each view. For the title that means a named target, the signed-in user with a null nickname, and a target that is null or has a blank name. For the preview it means real text with images, where no marker may appear, then null content with zero, one and three images, and the tagged form of the last. For the author line, one normal name, one null and one blank are enough. The complete rows matter most, because they must keep their present wording.

@@ -1,9 +1,10 @@
 /*
  * Binds a reply row from a UserCommentData. The row shows the replier's avatar, name and time,
  * then a spanned line of the form fixed word, target, content, where the target is a fixed text
- * when the replied-to user is the signed-in user. Below that it shows the post the reply belongs
- * to, or clears those views when there is none. sendHuiFu lets outside code send a reply through
- * the hosting FragmentCommentAtMe's lifecycle scope.
+ * when the replied-to user is the signed-in user, and a bare colon when that user has no name.
+ * Below that it shows the post the reply belongs to, with an image marker in place of missing
+ * text, or clears those views when there is no post. sendHuiFu lets outside code send a reply
+ * through the hosting FragmentCommentAtMe's lifecycle scope.
  */
 package com.mileno.book.common.usercenter.provider
 
@@ -38,26 +39,16 @@
         binding.subtitleText.text = item.user_info?.nickname
         binding.countText.text = item.create_time
 
-        // There are three spans, and the middle one picks a fixed text or to_user_info's nickname
-        // plus a full-width colon. Both choices use the same resource colour, and the last span is
-        // the plain reply content.
+        // There are three spans: the fixed word, the target with a full-width colon, and the plain
+        // reply content. The target is only the colon when the replied-to user has no name.
         binding.titleText.applySpansVarargs(TextSpan().apply {
             text = "回复"
-        }, if (UserManager.isCurrentUser(item.to_user_info?.uuid.orEmpty())) {
-            TextSpan().apply {
-                text = "我："
-                color = ResourceUtil2.getColor(2131099739)
-            }
-        } else {
-            TextSpan().apply {
-                text = "${item.to_user_info?.nickname}："
-                color = ResourceUtil2.getColor(2131099739)
-            }
-        }, TextSpan().apply {
+        }, targetSpan(item), TextSpan().apply {
             text = item.content
         })
-        // The view names differ from what they receive: timeText gets the author line and
-        // authorText gets the post text. With no saysInfo, these views are cleared.
+        // The view names differ from what they receive: timeText gets the author line, which is
+        // empty when the author has no name, and authorText gets the post text or an image marker.
+        // With no saysInfo, these views are cleared.
         item.says_info?.let { post ->
             if (post.images.isNullOrEmpty()) {
                 binding.icon.visibility = View.GONE
@@ -65,11 +56,10 @@
                 binding.icon.visibility = View.VISIBLE
                 binding.icon.loadUrlWithOptions(ListUtils.getOrNull(post.images, 0))
             }
-            binding.timeText.text = "@${post.userInfo?.nickName}"
+            binding.timeText.text = authorLine(post.userInfo?.nickName)
             binding.authorText.text = buildString {
                 // This uses the same tag rule as post previews elsewhere: type 2 with subType 1 to
-                // 3 prepends a resource string between # marks, and everything else is content
-                // only.
+                // 3 prepends a resource string between # marks, and everything else gets no tag.
                 if (post.type == 2) {
                     when (post.subType) {
                         1 -> append(StringBuilder().append('#').append(ResourceHelper.getString(2131821556)).append('#').toString())
@@ -77,7 +67,7 @@
                         3 -> append(StringBuilder().append('#').append(ResourceHelper.getString(2131821480)).append('#').toString())
                     }
                 }
-                append(post.content)
+                append(postText(post.content, post.images?.size ?: 0))
             }
         } ?: run {
             binding.icon.visibility = View.GONE
@@ -90,6 +80,38 @@
 
     }
 
+    /**
+     * Builds the target part of the reply line. The signed-in user is shown as a fixed word and
+     * anyone else by nickname, both coloured. Without a name only the uncoloured colon is left.
+     */
+    private fun targetSpan(item: UserCommentDataWrapper.UserCommentData): TextSpan {
+        val target = item.to_user_info
+        val targetName = if (UserManager.isCurrentUser(target?.uuid.orEmpty())) "我" else target?.nickname
+        return TextSpan().apply {
+            if (targetName.isNullOrBlank()) {
+                text = "："
+            } else {
+                text = "${targetName}："
+                color = ResourceUtil2.getColor(2131099739)
+            }
+        }
+    }
+
+    /** Returns the post author as "@name", or an empty string when the name is missing. */
+    private fun authorLine(nickName: String?): String =
+        if (nickName.isNullOrBlank()) "" else "@$nickName"
+
+    /**
+     * Returns the post's own text. A post with images but no text gets a marker instead, which
+     * gives the number of images when there are several, since the icon shows only the first.
+     */
+    private fun postText(content: String?, imageCount: Int): String = when {
+        !content.isNullOrBlank() -> content
+        imageCount > 1 -> "[图片×$imageCount]"
+        imageCount == 1 -> "[图片]"
+        else -> content.orEmpty()
+    }
+
     /** Sends a reply to comment [replyId] under post [saysId]; the list refreshes once it is sent. */
     fun sendHuiFu(saysId: String?, replyId: String?, content: String) {
         // The coroutine runs in commentSource's lifecycleScope, so it is cancelled if that
